Checkout loses material when two records belong to the same kind, that is, when their sprite names end in the same digit. Only the last record's amount reaches the server, yet all of them disappear from the screen. Amounts above 255 also wrap to a smaller number without any sign of it.

The request should carry the combined amount for each kind. A record that would take its kind past 255 should be left out whole and stay on the screen, in its old order, instead of vanishing. The request format must stay as it is.

The checkout fills a six-byte array from the screen's records. For each record it looks up the sprite, takes the last character of nameText as a number n, and assigns the record's amount to position n - 1. The assignment is plain, so a second record with the same digit replaces what the first one wrote. After the request goes out, removeAllElements drops every record, including those whose amount was overwritten. The player gives up both records and the server hears about one.

Take two records whose sprite names end in "3", with amounts 2 and 4. Under the present lines amounts[2] first becomes 2 and then 4, so the request says 4 and both records are cleared. With totals kept per kind, amounts[2] is 6 and both records are cleared, which is what the screen promised. Records that each have their own digit and an amount up to 255 give the same bytes as now.

The obvious small fix is to add into the byte array directly, but that makes a second weakness worse. The cast to byte keeps only eight bits, so a single record of 300 already goes out as 44, and summing would let ordinary records reach that point together. I therefore add up in an int array first and narrow only at the end, once each total is known to fit. The array that is sent keeps its type, its length of six and its positions, so the request looks the same to the server.

For the limit I choose 255 and not 127. Amounts from 128 to 255 are sent today as negative Java bytes, for instance 200 as -56, and the receiving side probably reads them without the sign. That still has to be checked against the server, but a limit of 127 would hold back records that go out today, and I don't want to change that here. 255 is the largest value whose eight bits are still distinct, so it is the honest boundary of the format.

What doesn't fit must not be lost. With records of 200 and 100 that both end in "1", the present lines send 100 and clear both. The new lines send 200, leave the 100 out of the request entirely and put that record back after the clearing. A lone record of 300 is also kept and not sent as 44. I considered sending part of a record and reducing its amount, but that means altering a record the screen owns. Keeping it whole is simpler, and the player still sees exactly what has not been sent.

The fit test compares the record's amount with what is left under the limit, not the sum with the limit, so a very large amount cannot overflow the int and slip through. A record that is held back does not end the pass: a later, smaller one of the same kind may still fit and is sent. The kept records go back in the order they were met. The existing null check around the clearing stays, and the refresh that follows it then shows the list with whatever remains.

Some behaviour I leave alone on purpose. A name that doesn't end in a digit still fails in parseInt, and a digit outside 1 to 6 still fails on the array index, in both cases before anything is sent. The notice after sending also stays the same, even when a record is held back. A separate text for that case would be useful, but it is a wording decision of its own. The description at the top of the class says that the records are emptied, which is no longer always true, so it has to be reworded.

A test should pin down four cases: distinct digits give the same bytes as before; 2 and 4 on one digit give 6 and an empty record list; 200 and 100 on one digit send the byte for 200 and leave only the 100 record; and exactly 255, reached by one record or by several, is sent in full. A case with two records held back should also check that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a GameScreen3 is ready for checkout, and if it is, sends the screen's filled
- * slots and per-record amounts through PacketSender. After sending, it empties the slots and
- * records and refreshes the panel list. A failed check only shows a message. Messages come from
+ * slots and the record amounts, totalled per kind, through PacketSender. After sending, it empties
+ * the slots, drops the records that were sent and refreshes the panel list. Records that did not
+ * fit the request stay. A failed check only shows a message. Messages come from
  * the strings table that cinitclone fills during class initialization.
  */
 package game.dorrara6;
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public final class CheckoutAction2 implements Action {
+
+	// The largest total per kind that fits the single byte it gets in the request
+	private static final int MAX_AMOUNT = 255;
 
 	private static String strings[];
 
@@ -49,18 +53,8 @@
 			}
 
 			byte[] amounts = new byte[6];
-			int size = this.screen.records.size();
-
-			// The loop starts at 81 ^ 81, which is 0, so every record is read.
-			for (int i = 81 ^ 81; i < size; ++i) {
-				ItemRecord record = (ItemRecord) this.screen.records.elementAt(i);
-				StatBlock sprite = GameAssets.findSprite(record.spriteId);
-				// The last character of the sprite's nameText (4592 ^ 4593 is 1) is parsed as a
-				// number n, and the amount is stored at n - 1, so a name ending "3" fills
-				// amounts[2]. A later record with the same digit overwrites an earlier one, and
-				// each amount is narrowed to a byte.
-				amounts[Integer.parseInt(sprite.nameText.substring(sprite.nameText.length() - (4592 ^ 4593))) - 1] = (byte) record.amount;
-			}
+			// Records that do not fit are not sent, so they go back on the screen further down.
+			Vector leftOver = this.collectAmounts(amounts);
 
 			PacketSender.getInstance().sendListAndBytes(slots, amounts);
 			Game.showNotice(strings[3], false);
@@ -73,11 +67,43 @@
 
 			if (this.screen.records != null) {
 				this.screen.records.removeAllElements();
+
+				for (int i = 0; i < leftOver.size(); ++i) {
+					this.screen.records.addElement((ItemRecord) leftOver.elementAt(i));
+				}
 			}
 
 			this.screen.panel.list.refresh();
 		}
 
+	}
+
+	// Totals the record amounts per kind into amounts. Returns, in screen order, the records that
+	// would take their kind past MAX_AMOUNT; nothing of those is counted in amounts.
+	private Vector collectAmounts(byte[] amounts) {
+		Vector leftOver = new Vector();
+		int[] totals = new int[amounts.length];
+		int size = this.screen.records.size();
+
+		for (int i = 0; i < size; ++i) {
+			ItemRecord record = (ItemRecord) this.screen.records.elementAt(i);
+			StatBlock sprite = GameAssets.findSprite(record.spriteId);
+			// The last character of the sprite's nameText is parsed as a number n, and the kind
+			// is n - 1, so a name ending "3" counts towards amounts[2].
+			int kind = Integer.parseInt(sprite.nameText.substring(sprite.nameText.length() - 1)) - 1;
+
+			if (record.amount > MAX_AMOUNT - totals[kind]) {
+				leftOver.addElement(record);
+			} else {
+				totals[kind] += record.amount;
+			}
+		}
+
+		for (int i = 0; i < amounts.length; ++i) {
+			amounts[i] = (byte) totals[i];
+		}
+
+		return leftOver;
 	}
 
 	private static int badAss(int n) {
